To get a delegated Holder-Of-Key token today, a caller that authenticates with its own certificate has to fetch a certificate-based token first and then pass it back in for delegation. Offer a single call that does both steps with the same certificate, key and lifetime.

ClientHelper covers several ways to get a token: by password, by certificate, by delegation and by actAs. acquireDelegatedToken expects an active SamlToken whose principal becomes the subject assertion. For a solution that holds only a certificate and private key, that token has to come from acquireTokenByCertificate. Each such caller therefore repeats the same two-step sequence and passes the certificate, key and lifetime twice. That is easy to get slightly wrong, for example by mixing up the lifetimes or the keys.

The interface's own job is to hide these STS flows behind one call per authentication method, so the combined flow belongs here. Adding an abstract method would break ClientHelperImpl and any other implementation, so I add a default method that is built only from the two existing abstract methods. It calls acquireTokenByCertificate(certificate, privateKey, tokenLifetime) and then acquireDelegatedToken with that token, the principal name, the same certificate and key, the audience and the same lifetime. Implementations keep compiling, and the behaviour follows whatever each implementation already does for the two underlying calls. I also add a sentence to the acquireDelegatedToken Javadoc that points to the new shortcut.

On edge cases: a null audience is passed straight through, and the existing contract says that yields a regular non-delegatable token. If the certificate call throws InvalidTokenException, TokenRequestRejectedException or CertificateValidationException, the delegation step never runs and the exception reaches the caller unchanged. The intermediate token is not returned. The new method declares the same three checked exceptions as its neighbours. Default methods need Java 8 or later, which the module probably already targets; this still has to be checked.

For example, take principal "svc@domain", audience {"domainA"} and a lifetime of 600000. Today the caller makes two calls and hands over 600000 twice. With the new method, one call passes 600000 to both steps and returns the delegated token. A test should mock both abstract methods and check three things: the certificate token is the one handed to acquireDelegatedToken, both calls get the same lifetime, and a rejection in the first step means the second step is never called.

@@ -132,7 +132,8 @@
       throws InvalidTokenException, TokenRequestRejectedException, CertificateValidationException;
 
    /**
-    * Requests a delegated Holder-Of-Key SAML token from the STS.
+    * Requests a delegated Holder-Of-Key SAML token from the STS. When no active token is at hand,
+    * {@link #acquireDelegatedTokenByCertificate} obtains one by certificate first.
     * 
     * @param token active SAML2 token that asserts the subject identity, i.e. its principal is used
     *           as a subject assertion in the delegated token being acquired.
@@ -156,6 +157,33 @@
          CertificateValidationException;
 
    /**
+    * Requests a delegated Holder-Of-Key SAML token from the STS, first acquiring the asserting
+    * token by client certificate authentication with the same certificate and key.
+    * 
+    * @param principalName name of the principal the token is requested for
+    * @param certificate subject certificate
+    * @param privateKey certificate's private key
+    * @param audience the security domain identifiers representing the audience of the delegated
+    *           token, or {@code null} to create a regular (non-delegatable) token
+    * @param tokenLifetime Lifetime in milliseconds to request for both tokens being acquired. The
+    *           actual lifetime granted by the STS may differ.
+    * @return A Holder-Of-Key SAML security token.
+    * @throws InvalidTokenException if a SAML token returned from the server is invalid and/or
+    *            cannot be parsed
+    * @throws TokenRequestRejectedException if a request was declined due to invalid request
+    *            credentials
+    * @throws CertificateValidationException if the STS certificate is invalid
+    */
+   default SamlToken acquireDelegatedTokenByCertificate(String principalName,
+         X509Certificate certificate, Key privateKey, String[] audience, long tokenLifetime)
+         throws InvalidTokenException, TokenRequestRejectedException,
+         CertificateValidationException {
+      SamlToken subjectToken = acquireTokenByCertificate(certificate, privateKey, tokenLifetime);
+      return acquireDelegatedToken(subjectToken, principalName, certificate, privateKey,
+            audience, tokenLifetime);
+   }
+
+   /**
     * Gets an actAs Holder-Of-Key SAML token.
     * 
     * @param idmToken active SAML token issued by IDM
